When a teacher scores a homework without the automatic jump to the next student, the same submission reloads as passed or rejected and both buttons vanish. The rest of the unscored list can then no longer be reached from this screen. The same happens when the automatic jump lands on work that is already scored.

In both cases the teacher should be told how many submissions are left and be able to go on to the next or stay. Unscored work must show its buttons again. Opening scored work just to read it, or finishing the list, must bring no prompt.

The score dialog has two callbacks that matter here. `autoNextListener` raises `nextPos`, takes the next id from `notScoreStore` and reloads, while `finishListener` reloads the same `allId` without advancing. Both end in `presenter?.loadCorrectWork` with `LOADING_MORE`, and the result arrives in `showCorrectWork`.

The gap comes from how `showCorrectWork` treats the result. When the commit status is `PASSED` or `REJECT`, it sets `scoreButton` and `cancelButton` to `GONE`, and no branch there shows them again. Those buttons open `CorrectScoreDialog`, and `autoNextListener` on that dialog is what moves `nextPos`. Once they are hidden, the ids still waiting in `notScoreStore` are out of reach.

Take a teacher who opens submission 3 with the ids [5, 8] waiting. The teacher scores it and `finishListener` runs, so 3 reloads, now with the status `PASSED`. Today `nextPos` is still -1, both buttons are gone, and neither 5 nor 8 can be opened from here. With the new lines `remainingCount()` gives 2 - (-1) - 1 = 2, and a prompt says that two submissions are waiting. Choosing the next one sets `nextPos` to 0 and `allId` to 5, and then reloads.

The second route is the automatic jump. With the same list, `autoNextListener` moves to 5, but another teacher may already have scored 5. Its status is then `PASSED`, the buttons disappear, and 8 is stranded. With the new lines this reload may prompt as well, and the count is 2 - 0 - 1 = 1, so the teacher can go on to 8.

I considered skipping scored submissions silently, by loading the next id from `showCorrectWork` until an unscored one turns up. That would take away the choice that `finishListener` stands for, because it deliberately reloads the same submission so that the teacher can see the outcome. It could also fire several loads in a row without any explanation. Relabelling the score button as a next button is another option, but it would give one button two meanings that depend on the status. A short prompt with two answers is clearer and leaves the layout alone.

The prompt must not appear every time a scored submission loads. A teacher may open finished work only to read it, and the screen may still have been given a list of unscored ids. I therefore use an `offerNext` flag, which is set by the reload that follows a dialog callback or a step to the next id. `showCorrectWork` clears the flag on every result, whether or not a prompt follows. If the dialog finishes and the work is still unscored, the flag is used up and cannot trigger a prompt on some later, unrelated load.

Moving on from a scored submission also makes the button handling matter in the other direction. After 3 hides the buttons, 5 would arrive unscored with nothing to score it with. So `showCorrectWork` now sets the visibility both ways: `GONE` for `PASSED` or `REJECT`, and `VISIBLE` for any other status, including a null commit. I do this when the result arrives and not when the teacher taps the prompt, so the buttons stay hidden while the old answers are still on screen and `allId` already points to the next submission. On a first load this probably looks the same as today, assuming that the layout starts with both buttons visible.

The advance step is now needed by both the dialog callback and the prompt, so I move it into `moveToNext()`. It returns false when nothing is left, and that covers both the empty list and the exhausted one, which today have separate branches with the same toast text. One internal detail differs: `nextPos` no longer runs past the end of the list. With [5, 8] and 8 on screen, an automatic advance today makes `nextPos` 2, shows the toast 没有需要批阅的学生作业了 and reloads 8. Under the new lines `nextPos` stays 1, the same toast appears, and 8 is reloaded as before.

At that point `remainingCount()` is 2 - 1 - 1 = 0, so the last submission never brings a prompt. An empty list also gives 0, because 0 - (-1) - 1 is 0. If the list happens to contain the id that is already open, the next step reloads that same submission. It is scored by then, so the prompt comes again with a count lower by one, and the teacher is not stuck. I leave the order and content of the list as they are, since whoever builds it decides what goes in.

The prompt is a platform `AlertDialog`, so it needs one import and nothing from the layout. It holds a window that belongs to the activity, so I keep a reference in `nextDialog` and dismiss it in `onDestroy`, next to the release of the media helper. A result that arrives while the activity is finishing does not open it, because `isFinishing` is checked first. If the teacher stays on the page, nothing is loaded and the scored work remains visible. The prompt does not return for that submission, which seems right for someone who has just declined it.

The public side of the class does not move. The Dagger component injects this activity through `injectTeacherCorrectWorkActivity`, and that works as before because neither the class nor its injected members change. The comments that say how `allId` is replaced and what the callbacks do are brought into line with the prompt.

A test should pin down both routes into the prompt: a `finishListener` reload that returns `PASSED` with [5, 8] waiting, and an automatic advance onto a submission that is already scored. It should check the counts 2 and 1, and that accepting the first prompt requests id 5. It should also check that an unscored result after a scored one shows both buttons, that a first load of scored work brings no prompt, and that the end of the list gives only the toast.

@@ -3,11 +3,13 @@
  * setupView reads the submission id from the intent, makes a working directory, and wires the
  * adapter's item clicks, seek bar and file clicks to FilesArrangementManageUtil. The presenter
  * then loads the work and hands it back through showCorrectWork. The two buttons open
- * CorrectScoreDialog, whose callbacks reload the list, possibly with the next id. Lifecycle and
- * back events are forwarded to the media helper.
+ * CorrectScoreDialog, whose callbacks reload the list, possibly with the next id. If the reloaded
+ * work is already scored and ids remain, a prompt offers the next one. Lifecycle and back events
+ * are forwarded to the media helper.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,7 @@
     CorrectWorkView {
     /**
      * Id of the submission on screen, first taken from the "all_id" extra and later replaced when
-     * the dialog advances to the next id.
+     * the score dialog or the next-submission prompt advances to the next id.
      */
     private var allId = 0
     /**
@@ -55,6 +57,12 @@
      * Index into notScoreStore that starts at -1, so the first advance reads index 0.
      */
     private var nextPos = -1
+    /**
+     * True while a reload started by the score dialog or by a step to the next id is pending. Work
+     * that is only opened for reading leaves it false, so it brings no prompt.
+     */
+    private var offerNext = false
+    private var nextDialog: AlertDialog? = null
 
     private val courseRole = UserSession.getInstance().courseRole
 
@@ -151,6 +159,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        nextDialog?.dismiss()
         manageUtil.release2()
     }
 
@@ -167,37 +176,66 @@
     private fun showScoreDialog(auto: Boolean = false) {
         val dialog = CorrectScoreDialog.newInstance(allId, devIdStore, auto, courseRole)
         dialog.autoNextListener = {
-            if (notScoreStore.isNotEmpty()) {
-                // Example: with ids [5, 8], nextPos goes -1→0 and loads 5, then 0→1 and loads 8.
-                // The next advance makes it 2, which is out of range, so only the toast shows and
-                // the current id reloads.
-                nextPos++
-                if (nextPos in 0 until notScoreStore.size) {
-                    allId = notScoreStore[nextPos]
-                    ToastUtils.showShort("$it,已自动为您跳转到下一个学生")
-                } else {
-                    ToastUtils.showShort("没有需要批阅的学生作业了")
-                }
+            if (moveToNext()) {
+                ToastUtils.showShort("$it,已自动为您跳转到下一个学生")
             } else {
                 ToastUtils.showShort("没有需要批阅的学生作业了")
             }
-
-            presenter?.loadCorrectWork(allId, courseRole, workDir!!, RxSchedulers.LoadingStatus.LOADING_MORE)
+            reloadWork()
         }
         // Reloads the same submission without advancing.
         dialog.finishListener = {
-            presenter?.loadCorrectWork(allId, courseRole, workDir!!, RxSchedulers.LoadingStatus.LOADING_MORE)
+            reloadWork()
         }
         dialog.show(supportFragmentManager, "CorrectScoreDialog")
+    }
+
+    private fun remainingCount(): Int {
+        return notScoreStore.size - nextPos - 1
+    }
+
+    /**
+     * Makes the next waiting id the current one, or returns false and changes nothing if none is
+     * left. Example: with ids [5, 8], nextPos goes -1→0 for 5, then 0→1 for 8, and then stays 1.
+     */
+    private fun moveToNext(): Boolean {
+        if (remainingCount() <= 0) return false
+        nextPos++
+        allId = notScoreStore[nextPos]
+        return true
+    }
+
+    private fun reloadWork() {
+        offerNext = true
+        presenter?.loadCorrectWork(allId, courseRole, workDir!!, RxSchedulers.LoadingStatus.LOADING_MORE)
+    }
+
+    private fun showNextDialog() {
+        nextDialog?.dismiss()
+        nextDialog = AlertDialog.Builder(this)
+            .setMessage("该作业已批阅,还有${remainingCount()}份作业待批阅,是否继续?")
+            .setPositiveButton("下一个") { _, _ ->
+                if (moveToNext()) reloadWork()
+            }
+            .setNegativeButton("留在本页", null)
+            .show()
     }
 
     override fun showCorrectWork(entity: CorrectWorkEntity) {
         detailAdapter.setNewData(entity.list)
-        // A PASSED or REJECT status hides both buttons. Any other status or a null commit leaves
-        // their visibility as it was, and nothing here shows them again.
-        if (entity.commit?.correctStatus == "PASSED" || entity.commit?.correctStatus == "REJECT") {
-            binding.scoreButton.visibility = View.GONE
-            binding.cancelButton.visibility = View.GONE
+        val status = entity.commit?.correctStatus
+        val scored = status == "PASSED" || status == "REJECT"
+        // Scored work hides both buttons. Any other status or a null commit shows them, because the
+        // submission before it may have hidden them.
+        val buttonVisibility = if (scored) View.GONE else View.VISIBLE
+        binding.scoreButton.visibility = buttonVisibility
+        binding.cancelButton.visibility = buttonVisibility
+
+        // Without the buttons the score dialog cannot advance, so the prompt offers the next id.
+        val showPrompt = offerNext && scored && remainingCount() > 0
+        offerNext = false
+        if (showPrompt && !isFinishing) {
+            showNextDialog()
         }
     }
 }
